The overlay renderer has no way to hide all of its overlays for a while and then show them again. The only lever is opacity. A caller that wants to hide everything has to set opacity to zero, remember the old value, and set it back later. Any opacity change made in the meantime is also lost or drawn by mistake. Callers should be able to hide and show the whole set of overlays while the configured opacity is kept intact. Dirty updates and generator changes made while hidden must also stay hidden.

Today the generator receives the `opacity` field directly in three places: the leaf branch of `buildFeatures`, the leaf branch of `updateDirtyOverlays`, and the loop in `regenerateAll`. `setOpacity` validates the value, stores it, and calls `regenerateAll` on every cached overlay. Opacity is therefore the single knob that decides how visible a feature is. Hiding the overlays means overloading that knob with zero.

Overloading it causes a real problem. Say the caller runs at 0.6 and wants the overlays gone for a moment. It calls `setOpacity(0.0f)`, and every cached feature is regenerated with `createFeature(overlay, 0.0f)`. To come back it has to call `setOpacity(0.6f)`, so it must have kept 0.6 somewhere itself, because the renderer now holds 0.0. Now suppose the application changes opacity to 0.3 while the overlays are hidden. That call rebuilds every feature at 0.3 and the overlays reappear, even though the user asked for them hidden. There is no way to say "this is my opacity" separately from "draw nothing right now".

I want to keep two separate pieces of state: the configured opacity and a visibility flag. The generator then gets an opacity derived from both: the configured value while visible, zero while hidden. I add a public `visible` field next to the public `opacity` field, defaulting to `true`. I also add a small private helper that returns `visible ? opacity : 0.0f`. The three `createFeature` calls go through that helper instead of reading `opacity` directly.

I reach for the existing opacity path because it is already there and the generator contract accepts a per-call opacity. Another route would be to stop adding features to the renderer, or to pull them out while hidden. That would need renderer operations this class does not use today, and the cache bookkeeping would get more complicated. Dirty overlays updated while hidden would need special handling, and `replaceFeature` would be handed features that are not on screen. With the derived opacity, every code path keeps working as it does now. Hidden overlays are still built, cached and replaced normally. They are just generated fully transparent.

Users need a way to toggle this, so I add `setVisible(boolean)` and `isVisible()`. `setVisible` returns early when the value does not change. Without that, a repeated `setVisible(true)` would regenerate every cached feature and refresh the renderer for nothing. When the value does change, it stores the flag and calls `regenerateAll(featureByOverlay.keySet())`, the same way `setOpacity` does. That covers the no-generator case for free, because `regenerateAll` returns at once when `geoJsonGenerator` is null. The flag is then only stored and takes effect once a generator is set and features are built.

`setOpacity` needs one change. While hidden, a new opacity does not change anything on screen, because every feature is still drawn at zero. Regenerating would rebuild each feature with exactly the opacity it already has. So I only call `regenerateAll` when `visible` is true, and the value is stored either way. When the overlays are shown again, `setVisible(true)` regenerates everything with whatever opacity was set last. The validation in `setOpacity` stays in front and is unchanged, so NaN and values outside 0 to 1 are still rejected before anything is stored. I also rewrite the comment there, because it currently explains only the no-generator case.

Here is an example with opacity 0.6 and one cached overlay A. Under the present lines, `setOpacity(0.0f)` regenerates A with 0.0, `setOpacity(0.3f)` regenerates A with 0.3 and makes it visible again, and 0.6 is gone. Under the new lines, `setVisible(false)` regenerates A with `createFeature(A, 0.0f)` and `opacity` stays 0.6. `setOpacity(0.3f)` stores 0.3 and rebuilds nothing. `setVisible(true)` then regenerates A with `createFeature(A, 0.3f)`.

Now a dirty-overlay example while hidden. Overlay B is marked dirty and `updateFeatures` runs with a generator set. Today `updateDirtyOverlays` would call `createFeature(B, opacity)`. With the helper it calls `createFeature(B, 0.0f)`, so a moving or restyled overlay does not flash into view while the set is meant to be hidden. It still passes the old cached feature to `replaceFeature` and clears the dirty flag, so the cache stays consistent. `buildFeatures` works the same way. A clean overlay with a cached feature reuses it, and that cached feature was generated at zero if it was built or regenerated while hidden. New or dirty overlays are generated at zero.

Setting a generator while hidden also works without extra code. `setGeoJsonGenerator` either builds through `buildFeatures` or regenerates through `regenerateAll`, and both now use the derived opacity. A generator installed while hidden produces transparent features, and the later `setVisible(true)` brings them back at the configured opacity.

I don't want `reset` to touch visibility. A caller that hid the overlays and then swaps the generator through a reset probably still expects them hidden. Resetting the flag behind its back would be a surprise. Visibility survives a reset in the same way that `opacity` keeps its stored value. It is a display choice, not part of the generator setup.

Existing callers see no difference. The manager resets the store, sets a generator and sets an opacity. With `visible` starting at `true`, the helper returns `opacity` unchanged. Every `createFeature` call gets exactly the value it gets today, and `setOpacity` still regenerates because the guard is true. The class header comment says an opacity change regenerates every cached feature. That is no longer true while hidden, so I qualify it and add a sentence about hiding and showing.

A test should pin down a few things. Toggling visibility off generates every cached overlay at zero while `opacity` keeps its stored value. Toggling it back on regenerates at the stored value, including one changed while hidden. `setOpacity` while hidden makes no `createFeature` or `refresh` calls. A repeated `setVisible` with the same value makes no calls either. `updateFeatures` on a dirty leaf while hidden passes zero to the generator and still clears the dirty flag. `setVisible` with no generator set just stores the flag, and a later `setGeoJsonGenerator` builds at zero.

@@ -4,7 +4,10 @@
  * building and updating do nothing. Setting the first generator builds the current overlays;
  * replacing one regenerates every cached overlay. buildFeatures reuses cached features for clean
  * overlays, updateFeatures rebuilds only dirty ones, and an opacity change regenerates every
- * cached feature. Groups are walked recursively, and only their leaf overlays get features.
+ * cached feature while the overlays are visible. Groups are walked recursively, and only their
+ * leaf overlays get features. The overlays can also be hidden and shown as a whole: while hidden,
+ * every feature is generated with an opacity of zero, and the configured opacity is kept so that
+ * showing them again restores it.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -18,6 +21,7 @@
 public class GeoJsonOverlayRenderer extends OverlayManagerBase {
 
     public float opacity = 1.0f;
+    public boolean visible = true;
     public FeatureGenerator geoJsonGenerator;
 
     public GeoJsonOverlayRenderer() {
@@ -38,7 +42,7 @@
                 // reuses its stored feature when one exists.
                 Feature feature = overlay.isDirty() ? null : featureByOverlay.get(overlay);
                 if (feature == null) {
-                    feature = geoJsonGenerator.createFeature(overlay, opacity);
+                    feature = geoJsonGenerator.createFeature(overlay, effectiveOpacity());
                     featureByOverlay.put(overlay, feature);
                 }
                 renderer.addFeature(feature);
@@ -72,7 +76,9 @@
                 if (overlay instanceof OverlayGroup) {
                     updateDirtyOverlays(generator, ((OverlayGroup) overlay).getOverlays());
                 } else {
-                    Feature newFeature = generator.createFeature(overlay, opacity);
+                    // While hidden, a dirty overlay is still rebuilt and cached, but at zero
+                    // opacity so that it does not appear until the overlays are shown again.
+                    Feature newFeature = generator.createFeature(overlay, effectiveOpacity());
                     // put returns the previous feature, which is null for an overlay not cached
                     // before, and that value goes to replaceFeature.
                     Feature oldFeature = featureByOverlay.put(overlay, newFeature);
@@ -104,9 +110,32 @@
         // NaN fails both comparisons and is rejected along with values outside 0 to 1.
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
-        // With no generator set, regenerateAll returns at once, so the opacity is only stored and
-        // is used once features are built.
+        // While the overlays are hidden every feature is drawn at zero opacity, so nothing changes
+        // on screen and the rebuild waits until they are shown again. With no generator set,
+        // regenerateAll returns at once, so the opacity is only stored and is used once features
+        // are built.
+        if (visible) {
+            regenerateAll(featureByOverlay.keySet());
+        }
+    }
+
+    /**
+     * Shows or hides every overlay without forgetting the configured opacity. Hidden overlays are
+     * still built, updated and cached, but with an opacity of zero, so showing them again restores
+     * the opacity that was last set, including one set while they were hidden.
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // As with setOpacity, regenerateAll returns at once when no generator is set, so the flag
+        // is only stored and is used once features are built.
         regenerateAll(featureByOverlay.keySet());
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -118,10 +147,18 @@
             return;
         }
         for (Overlay overlay : overlays) {
-            Feature newFeature = geoJsonGenerator.createFeature(overlay, opacity);
+            Feature newFeature = geoJsonGenerator.createFeature(overlay, effectiveOpacity());
             Feature oldFeature = featureByOverlay.put(overlay, newFeature);
             renderer.replaceFeature(oldFeature, newFeature);
         }
         renderer.refresh();
     }
+
+    /**
+     * Returns the opacity handed to the generator: the configured opacity while the overlays are
+     * visible, and zero while they are hidden.
+     */
+    private float effectiveOpacity() {
+        return visible ? opacity : 0.0f;
+    }
 }
